Let callers close the floating promo dialog automatically after a tap sends the user away

Tapping the promo image in the main-screen floating dialog opens the promo page, or the login screen for a signed-out user. The dialog stays open either way, so when the user comes back the same popup is still on screen and has to be closed by hand. The region-area path behaves the same way.

Some placements want the popup gone once it has done its job. Hosts should be able to opt in through an optional boolean argument named "dismissOnForward". When it is absent, the behaviour stays exactly as it is today.

Today a tap on the promo image in onClick checks UserDataCache at tap time. A logged-in user with a non-empty forwardUrl gets doForwardActivity with WebViewPortActivity. A user who is not logged in gets a plain Intent to LoginActivity. Neither branch touches the dialog afterwards, and the inline comment says so on purpose: "The dialog stays open after navigating, unlike a tap on the close icon." The header comment repeats it with "and the dialog stays open". showClickArea forwards to the same link whenever experInfor is present and never dismisses in that case. Area 6 dismisses only when experInfor is null.

The result is that the popup is still there when the user returns from the web page or from login. For a one-shot promotion that is awkward. Keeping the dialog open was a deliberate default, though, and some host may rely on it, for example to show the offer again after login. So this should be an opt-in rather than a change of behaviour.

The dialog already receives its data through arguments. onCreateView reads "popInfor" with getArguments().getSerializable. An optional boolean in the same Bundle fits that pattern. It also survives re-creation, because the fragment framework restores arguments when it rebuilds the fragment through the no-arg constructor. I could add a setter or a second constructor parameter next to MainFloatDialog(MainActivity). That value would be lost on re-creation, since onAttach only recovers the activity reference. So arguments it is.

The key will be a public constant, KEY_DISMISS_ON_FORWARD, with the value "dismissOnForward", so hosts can build the Bundle without retyping the string. I leave the "popInfor" literal alone because nothing in this feature needs it to change. onCreateView reads the flag right after the entity with getBoolean(KEY_DISMISS_ON_FORWARD, false) into a private field. A missing key therefore means false, which is today's behaviour. getArguments() is already assumed non-null on the line above, so reading one more value from it adds no new failure mode.

The actual closing goes into one small private helper, dismissAfterForward. It calls dismiss() only when the flag is set. Both onClick branches and showClickArea call it right after they start the other activity. One helper keeps the three call sites identical and keeps the default path a no-op. If I inlined if(dismissOnForward) dismiss() three times, one copy would eventually drift.

I also have to decide what counts as forwarding. In the logged-in branch, the helper is called only inside the non-empty-forwardUrl check. A logged-in tap on an image with no URL does nothing today, and it should still do nothing: the dialog must not vanish without the user going anywhere. In the logged-out branch, the user is sent to LoginActivity even when forwardUrl is empty. That is a real navigation, so the dialog closes there too when the flag is set. In showClickArea, the helper sits inside the non-empty check under the experInfor branch, for the same reason. The area-6 dismiss for a null entity stays untouched.

Ordering matters a little. startActivity is called first and dismiss() second, both synchronously in the same click or callback. The fragment manager has not yet saved state for the outgoing activity at that point, so plain dismiss() is safe. The file already uses plain dismiss() elsewhere, so I stay consistent rather than switching to dismissAllowingStateLoss. A second call after the dialog is already dismissed should be harmless, because DialogFragment guards against dismissing twice. The flag can only be true after onCreateView has run, which means the fragment was added, so the helper never dismisses a fragment that was never shown.

Two examples under the current lines. A logged-in user with forwardUrl set taps iv_pop_window. WebViewPortActivity starts with target "activity" and that url, and the dialog remains. A signed-out user with an empty forwardUrl taps the image. LoginActivity starts and the dialog remains. Under the new lines, without the argument, both come out the same, because dismissOnForward is false and the helper does nothing. With dismissOnForward set to true in the Bundle, the same two taps start the same activities with the same extras and then dismiss the dialog. A logged-in tap with an empty forwardUrl still starts nothing and leaves the dialog open in both cases. SafeUtil.continueClick still short-circuits rapid taps before any of this runs.

Comments have to follow. The header comment claims the dialog stays open after a tap, which now depends on the flag, so it needs to describe the default and the opt-in, including the showClickArea path. The inline comment in the logged-in branch is reworded to say the dialog stays open unless dismissOnForward is set. The comment above showClickArea gains a sentence about the dismiss after forwarding. The Javadoc on doForwardActivity stays accurate, because that method itself does not change. It is public, and it still only starts the activity. The closing is the caller's choice, so other code calling it directly sees no difference.

Nothing else in the program has to change. No caller of this dialog turned up; the probable host is MainActivity. That host keeps working unchanged until it chooses to add the new key. No stored data or server contract is involved. The flag lives only in the fragment's arguments.

A test should pin down four things. With no "dismissOnForward" key, a logged-in tap with a URL starts WebViewPortActivity and the dialog is still showing. With the key set to true, the same tap starts the activity and the dialog is dismissed. With the key true and the user logged out, LoginActivity starts and the dialog is dismissed even when forwardUrl is empty. With the key true, a logged-in user and an empty forwardUrl, nothing starts and the dialog stays.

For showClickArea, a test should check that with the flag set and a URL present, any area value forwards and dismisses. With a null entity, only area 6 dismisses, exactly as before. A re-creation test, which destroys and restores the fragment with the same arguments, would confirm the flag is read again in onCreateView rather than lost.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating promotional image from an ExperInforEntity passed in the arguments as
  * "popInfor", with a close icon and a tappable image. Tapping the image opens forwardUrl in
- * WebViewPortActivity for a logged-in user, or LoginActivity otherwise, and the dialog stays open.
+ * WebViewPortActivity for a logged-in user, or LoginActivity otherwise. By default the dialog
+ * stays open after that; when the arguments carry "dismissOnForward" set to true, it closes
+ * itself once it has sent the user to either screen.
  * As a RegionAreaListener, showClickArea opens the same link whenever the entity is present, and
- * dismisses for area 6 only when there is none. The host MainActivity comes from the constructor
+ * dismisses for area 6 only when there is none. With "dismissOnForward" set, opening the link
+ * from showClickArea closes the dialog as well. The host MainActivity comes from the constructor
  * or from onAttach.
  */
 package com.mimeren.reader.view.widget.dialog;
@@ -36,8 +39,16 @@
 public class MainFloatDialog extends BaseDialogFragment implements View.OnClickListener, RegionAreaListener {
 
     private MainActivity activity;
+    /**
+     * Optional boolean argument. When true, the dialog dismisses itself after it has started
+     * WebViewPortActivity or LoginActivity. Absent or false keeps the dialog open, as before.
+     */
+    public static final String KEY_DISMISS_ON_FORWARD="dismissOnForward";
+
     private DialogFloatPopBinding binding;
     ExperInforEntity experInfor=null;
+    // Read from the arguments in onCreateView, so it survives re-creation together with them.
+    private boolean dismissOnForward=false;
 
     public MainFloatDialog() {
     }
@@ -71,6 +82,8 @@
         binding= DataBindingUtil.bind(view);
         // "popInfor" must be present, since showImg is read right away for Glide.
         experInfor= (ExperInforEntity) getArguments().getSerializable("popInfor");
+        // "dismissOnForward" is optional and defaults to keeping the dialog open.
+        dismissOnForward=getArguments().getBoolean(KEY_DISMISS_ON_FORWARD,false);
         Glide.with(this)
                 .load(experInfor.showImg)
                 .into(binding.ivPopWindow);
@@ -100,13 +113,15 @@
                 // dialog is created.
                 if (UserDataCache.getInstance().isLogin) {
                     if(null!=experInfor&&!StringUtils.isEmpty(experInfor.forwardUrl)){
-                        // The dialog stays open after navigating, unlike a tap on the close icon.
+                        // The dialog stays open after navigating unless dismissOnForward is set.
                         doForwardActivity(activity,experInfor.forwardUrl, WebViewPortActivity.class);
+                        dismissAfterForward();
                     }
                 }else{
                     // A user who is not logged in is sent to login even when forwardUrl is empty.
                     Intent intent=new Intent(activity, LoginActivity.class);
                     startActivity(intent);
+                    dismissAfterForward();
                 }
 
                 break;
@@ -118,15 +133,28 @@
     public void showClickArea(int area){
         // With an entity, every area opens a non-empty forwardUrl and area is ignored. Area is
         // checked only when experInfor is null: 6 dismisses, and any other value does nothing.
+        // After opening the link, the dialog also closes when dismissOnForward is set.
         if(null!=experInfor){
             if(!StringUtils.isEmpty(experInfor.forwardUrl)){
                 doForwardActivity(getContext(),experInfor.forwardUrl, WebViewPortActivity.class);
+                dismissAfterForward();
             }
         }else if(area==6){
             dismiss();
         }
     }
 
+
+    /**
+     * Closes the dialog after it has sent the user to another screen, but only when the
+     * arguments asked for it through KEY_DISMISS_ON_FORWARD. Without that flag nothing happens
+     * and the dialog stays open, as it always has.
+     */
+    private void dismissAfterForward(){
+        if(dismissOnForward){
+            dismiss();
+        }
+    }
 
     /**
      * Starts activityClass with target "activity" and the url. The context must be able to start
